Saving a program under guides 1 to 5 goes through five copies of the same block that differ only in the preferences file name, so any fix has to be made five times. The copies also save badly. When the exercise list is empty, nothing is written: the old size, name and count stay, and an emptied or renamed program reappears unchanged. When a list shrinks, the entries for exercises deleted since the last save stay in the file. Saving should go through one path for every guide. The stored file should always describe exactly the current program, including when it has no exercises.

Today SaveData opens with five if blocks, one per value of Guide from 1 to 5. Each opens the preferences file "PREF1" to "PREF5", takes an editor, loops over Exercise, and commits. The bodies match line for line. Only the file name and the local variable name change. Any other Guide value matches none of the conditions, so nothing is written. Five copies of the same logic is exactly where one guide ends up behaving differently from the others after a future fix, so the first aim is a single body with the file name chosen from Guide.

The second problem is inside the loop, so all five copies share it. The keys "esize", "programname" and "nvalue" are written inside the for loop. That works only if the loop runs at least once. The comment above the guide 1 loop already says so: with an empty list none of them are stored. If the user deletes every exercise and presses Done, the commit stores nothing new. The file keeps the previous esize, the previous program name and the previous count. Whatever later reads the file, probably by reading esize and then looping over the indexed keys, will rebuild the old program. A rename made in the dialog is lost the same way, although the Done handler calls SaveData expressly to store it.

The third problem is stale indexed entries. The loop only ever puts keys for indices 0 up to Exercise.size() minus one. Suppose the last save under guide 2 held four exercises, so "asd-0" to "asd-3" exist with their "asdd-", "add-" and "tadd-" partners. A later save with two exercises overwrites indices 0 and 1, sets esize to 2, and leaves indices 2 and 3 in the file. A reader that respects esize probably ignores them, so this is less visible than the empty-list case. Still, the file no longer describes the current program, and the stale entries surface again the moment esize is wrong, which is exactly what the empty-list case produces.

For choosing the file I want a small helper that maps a guide number to its preferences file name. It returns "PREF"+guide for 1 to 5 and null otherwise. SaveData returns early on null. That keeps the present rule that any other guide value writes nothing. It also matters for the case where the activity starts without extras: Guide stays 0, the three placeholder names are in Exercise and Reps is null. The early return means the null lists are never touched, just as no if block matches today. I considered a switch or an array of the five names. The string concatenation gives the same five names with less code, and the bounds check makes the set of accepted values explicit.

The single body computes ExSize once, before the loop. It reads the previous esize from the same file with a default of 0, and only then writes anything. The loop puts only the four indexed values for each entry. A second loop runs from ExSize up to the old size and removes the four indexed keys at each of those indices. After both loops, esize, programname and nvalue are put exactly once, so they are stored for every list length, zero included. commit stays as it is, because the Done handler relies on the values being on disk before it starts Create_Mode.

Reading the old size must happen through the SharedPreferences object, not the editor, and before commit. Pending puts on the editor are not visible to getInt until committed, so reading first and writing later is safe in any order within the editor. I use the stored esize rather than scanning for keys. It is the only list size the file keeps, and scanning getAll for prefixes would also catch keys that other screens may write into the same file.

The stored format does not change. The key names, their types and the file names are identical, and the values written for a non-empty list are the same values as today. What differs is that an empty list now writes esize 0, the current name and the current count, and that indexed keys beyond the new size are removed. The key names are written out in full in the new body rather than built from mPrefix. That constant is unused in the method, and other classes may refer to it, so it stays where it is.

Example one: guide 3, the file holds esize 4 from an earlier save, and the user presses Done with two exercises. Today, indices 0 and 1 are overwritten, esize becomes 2, programname and nvalue are rewritten twice with the same values, and "asd-2", "asd-3" and their partners remain. With the new body, indices 0 and 1 are written, the remove loop runs for i equal to 2 and 3 and clears all eight stale keys, and esize 2, the name and the count are written once.

Example two: guide 1, the file holds esize 3 and programname "Morning". The user deletes all exercises, renames the program to "Evening" and presses Done with an empty list. Today the loop body never runs and the commit is empty, so the file still says esize 3 and "Morning". With the new body, ExSize is 0, so the put loop does not run. The remove loop clears indices 0 to 2, and esize becomes 0, programname "Evening" and nvalue NoOfEx.

Edge cases. If ProgName is null, putString with null acts as a removal of "programname". That already happens today whenever the loop runs, so it is not a new behaviour. If the earlier file has no esize, the default 0 makes the remove loop empty, which matches today. If esize was stale and too large because of an earlier empty save, the remove loop simply removes keys that may not exist, which is harmless. The requirement that Reps, ExPics and TimeRep hold at least as many entries as Exercise does not change, and the doc comment keeps saying so.

Nothing outside SaveData needs to change. Create_Add and Create_Mode start this activity through intents, and neither calls SaveData or the new helper, so their lines compile and behave as before. The Done handler's comment that saving runs before the extras are built stays true. The onBackPressed comment that Back skips SaveData also stays true. The doc comment on SaveData has to be rewritten, because it now also promises the once-per-save fields and the cleanup. The guide 1 comment about the empty list no longer applies and goes away with the duplicated blocks. The comments about "tadd-" and about commit are kept on the single body.

A test should set up each guide from 1 to 5 and check that the matching file receives the values and no other file does. A Guide of 0 or 6 should leave all five files untouched and must not fail on null lists. It should save four exercises, then two, and check that indices 2 and 3 are gone and esize is 2. It should save an empty list after a non-empty one and check that esize is 0 and the new program name is present. Finally, it should confirm that the values for a normal save match key for key what the present code writes.

This is a rewrite of one method plus one small helper, and every part of it serves making the saved file match the program on screen through a single code path.

@@ -172,97 +172,54 @@
 /**
  * Writes the program into one of five preferences files, PREF1 to PREF5, chosen by Guide; any
  * other guide value writes nothing. Each entry i is stored under indexed keys, so entry 2 becomes
- * "asd-2", "asdd-2", "add-2" and "tadd-2". Reps, ExPics and TimeRep must each hold at least as
- * many entries as Exercise, or get(i) throws.
+ * "asd-2", "asdd-2", "add-2" and "tadd-2". The list size, program name and count are stored once
+ * per save, even when the list is empty, and indexed entries left from a longer earlier save are
+ * removed, so the file holds only the current program. Reps, ExPics and TimeRep must each hold at
+ * least as many entries as Exercise, or get(i) throws.
  */
 private void SaveData() {
-	if(Guide==1)	{
-		final SharedPreferences prefGuider1 = getSharedPreferences("PREF1", MODE_PRIVATE);
-		 SharedPreferences.Editor editor = prefGuider1.edit();
-		 // The list size, program name and count are rewritten with the same values on every pass;
-		 // with an empty list the loop body never runs, so none of them are stored.
-		 for(int i =0; i<Exercise.size();i++)        
-		    { 
-			 editor.putString("asd-"+i,Exercise.get(i));
-			 int ExSize=Exercise.size();
-			 editor.putInt("esize",ExSize);
-			 editor.putInt("asdd-"+i,Reps.get(i));
-			 editor.putInt("add-"+i,ExPics.get(i));
-			 // Every guide stores the per-repetition time under "tadd-".
-			 editor.putInt("tadd-"+i,TimeRep.get(i));
-			 editor.putString("programname",ProgName);
-			 editor.putInt("nvalue",NoOfEx);
-		    }
-		 // commit writes synchronously, so the values are stored before the handler moves on to
-		 // the next screen.
-		 editor.commit();
-	}
-	if(Guide==2)	{
-		final SharedPreferences prefGuider2 = getSharedPreferences("PREF2", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefGuider2.edit();
-		for(int i =0; i<Exercise.size();i++)        
-		{ 
-			editor.putString("asd-"+i,Exercise.get(i));
-			int ExSize=Exercise.size();
-			editor.putInt("esize",ExSize);
-			editor.putInt("asdd-"+i,Reps.get(i));
-			editor.putInt("add-"+i,ExPics.get(i));
-			editor.putInt("tadd-"+i,TimeRep.get(i));
-			editor.putString("programname",ProgName);
-			editor.putInt("nvalue",NoOfEx);
-		}
-		editor.commit();
-	}
-	if(Guide==3)	{
-		final SharedPreferences prefGuider3 = getSharedPreferences("PREF3", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefGuider3.edit();
-		for(int i =0; i<Exercise.size();i++)        
-		{ 
-			editor.putString("asd-"+i,Exercise.get(i));
-			int ExSize=Exercise.size();
-			editor.putInt("esize",ExSize);
-			editor.putInt("asdd-"+i,Reps.get(i));
-			editor.putInt("add-"+i,ExPics.get(i));
-			editor.putInt("tadd-"+i,TimeRep.get(i));
-			editor.putString("programname",ProgName);
-			editor.putInt("nvalue",NoOfEx);
-		}
-		editor.commit();
-}
-	if(Guide==4)	{
-		final SharedPreferences prefGuider4 = getSharedPreferences("PREF4", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefGuider4.edit();
-		for(int i =0; i<Exercise.size();i++)        
-		{ 
-			editor.putString("asd-"+i,Exercise.get(i));
-			int ExSize=Exercise.size();
-			editor.putInt("esize",ExSize);
-			editor.putInt("asdd-"+i,Reps.get(i));
-			editor.putInt("add-"+i,ExPics.get(i));
-			editor.putInt("tadd-"+i,TimeRep.get(i));
-			editor.putString("programname",ProgName);
-			editor.putInt("nvalue",NoOfEx);
-		}
-		editor.commit();
-		}
-	if(Guide==5)	{
-		final SharedPreferences prefGuider5 = getSharedPreferences("PREF5", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefGuider5.edit();
-		for(int i =0; i<Exercise.size();i++)        
-		{ 
-			editor.putString("asd-"+i,Exercise.get(i));
-			int ExSize=Exercise.size();
-			editor.putInt("esize",ExSize);
-			editor.putInt("asdd-"+i,Reps.get(i));
-			editor.putInt("add-"+i,ExPics.get(i));
-			editor.putInt("tadd-"+i,TimeRep.get(i));
-			editor.putString("programname",ProgName);
-			editor.putInt("nvalue",NoOfEx);
-		}
-		editor.commit();
-	}
-		
-	
+	String prefName = PrefNameFor(Guide);
+	if(prefName==null)	{
+		return;
+	}
+	final SharedPreferences prefGuider = getSharedPreferences(prefName, MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefGuider.edit();
+	int ExSize=Exercise.size();
+	// The size stored by the last save tells how many indexed entries may already be in the file.
+	int OldSize=prefGuider.getInt("esize",0);
+	for(int i =0; i<ExSize;i++)
+	{
+		editor.putString("asd-"+i,Exercise.get(i));
+		editor.putInt("asdd-"+i,Reps.get(i));
+		editor.putInt("add-"+i,ExPics.get(i));
+		// Every guide stores the per-repetition time under "tadd-".
+		editor.putInt("tadd-"+i,TimeRep.get(i));
+	}
+	// Entries past the new end belong to exercises deleted since the last save.
+	for(int i =ExSize; i<OldSize;i++)
+	{
+		editor.remove("asd-"+i);
+		editor.remove("asdd-"+i);
+		editor.remove("add-"+i);
+		editor.remove("tadd-"+i);
+	}
+	editor.putInt("esize",ExSize);
+	editor.putString("programname",ProgName);
+	editor.putInt("nvalue",NoOfEx);
+	// commit writes synchronously, so the values are stored before the handler moves on to
+	// the next screen.
+	editor.commit();
+	}
+
+/**
+ * Returns the preferences file that holds the program for a guide number, or null when the
+ * number is not between 1 and 5.
+ */
+private String PrefNameFor(int guide) {
+	if(guide>=1 && guide<=5)	{
+		return "PREF"+guide;
+	}
+	return null;
 	}
 @Override
 public void onBackPressed()
